The account-info bean returns its display rows in whatever order they arrived. Every screen that wants them ordered by their sort value has to copy and sort the list itself. The bean should offer the rows already ordered, without disturbing the stored list.

Today ObjBean keeps llddispinfo exactly as it was set, and getLlddispinfo hands back that same list. LlddispinfoBean carries an int sort value, but the comment on that field says plainly that nothing in the class orders the rows by it and that callers sort them themselves. The account-info activity keeps its own list of these rows and feeds it to the adapter. So the ordering logic is probably written at the call site, and it would have to be written again at any new one. The sort key belongs to this bean, so the comparison should live next to it.

I add a second accessor, getSortedLlddispinfo, to ObjBean. It copies llddispinfo into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getSort. I leave getLlddispinfo untouched, so what it returns to existing callers does not change. I also do not sort inside setLlddispinfo. That would quietly reorder a list the caller still holds, and it would change what the existing getter returns. I use an anonymous Comparator with Integer.compare instead of Comparator.comparingInt or a lambda, so the code stays within what older Android API levels accept. That matches the plain style of the file.

For edge cases, when llddispinfo is null the new method returns null, the same as the plain getter, so callers can treat both the same way. Collections.sort is stable, so rows with equal sort keep the order they were set with. A null element in the list would throw from the comparator, and that is the same as a hand-written sort at the call site would do. The imports grow to ArrayList, Collections and Comparator. The comment on sort, which says nothing here orders the rows, becomes false and has to say where ordered rows now come from. A test should check that the returned list is ordered, that the stored list is not reordered, that equal keys keep their order, and that null gives null.

For example, take rows set with sort values 3, 1, 2. getLlddispinfo returns them as 3, 1, 2 both before and after the change. getSortedLlddispinfo returns 1, 2, 3, and a following getLlddispinfo still gives 3, 1, 2. Two rows A and B that both have sort 1 come back as A, B.

@@ -7,6 +7,9 @@
  */
 package com.briderix.zongkemall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroundShopAccountInfoResponse extends BaseResponse{
@@ -201,6 +204,25 @@
         }
 
         /**
+         * Returns a new list of the llddispinfo rows ordered by ascending sort, or null when
+         * llddispinfo is null. Rows with equal sort keep their set order; the stored list is not
+         * reordered.
+         */
+        public List<LlddispinfoBean> getSortedLlddispinfo() {
+            if (llddispinfo == null) {
+                return null;
+            }
+            List<LlddispinfoBean> sorted = new ArrayList<>(llddispinfo);
+            Collections.sort(sorted, new Comparator<LlddispinfoBean>() {
+                @Override
+                public int compare(LlddispinfoBean a, LlddispinfoBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One display row: a label, an amount and an int sort value.
          */
         public static class LlddispinfoBean {
@@ -208,8 +230,8 @@
             private String accountName;
             private double accountMoney;
             /**
-             * Nothing in this class orders llddispinfo by sort. The list keeps whatever order it
-             * was set with, so callers that want sorted rows sort it themselves.
+             * getLlddispinfo keeps whatever order the list was set with; getSortedLlddispinfo
+             * returns a copy ordered by this value.
              */
             private int sort;
 
